Writing a news post on this screen is easy to lose. Pressing back closes the screen straight away, even with text typed or photos already uploaded. When the emoji panel is open, back leaves the screen instead of just closing the panel. If the activity is recreated, for example on rotation, the uploaded photos vanish from the grid and from the post. Back should first close an open emoji panel. If there is unsent text or photos, it should ask before throwing them away. The chosen photos, the photo being previewed and the panel state should survive recreation.

The screen keeps two parallel lists. photoPaths holds the paths that publishing sends. images mirrors photoPaths for the grid and adds a trailing null while fewer than nine photos are present. Both are created fresh in onCreate: images gets only its null slot and photoPaths starts empty. Nothing in the activity writes them out before it goes away, and there is no onSaveInstanceState. Whenever the system destroys and rebuilds the activity, every uploaded photo is dropped. The EditText probably keeps its text on its own, because views with an id save their state by default, so the user ends up with half a draft: the words are still there and the pictures are gone.

Take an example. The user uploads a.jpg and b.jpg, so photoPaths is [a.jpg, b.jpg] and images is [a.jpg, b.jpg, null]. Then they rotate the device. After onCreate runs again, photoPaths is [] and images is [null]. If they tap publish, the images field goes out as []. Nothing tells them the photos are missing.

There is a sharper version of the same loss. IconAdapter writes selectedPosition on this activity before the preview for request 15 is opened. If the activity is destroyed while the preview is on top, the new instance has selectedPosition at its field default of 0 and an empty photoPaths. When the preview returns 15/16, onActivityResult calls photoPaths.remove(0) on an empty list and gets an IndexOutOfBoundsException. If selectedPosition and photoPaths are saved together, the remove hits the same index in the same list the user was looking at.

The back key is the second gap. The activity does not override onBackPressed, so BaseActivity's behaviour, probably plain finishing, decides what happens. With "hi" typed and no photos, back closes the screen and the text is gone. With the emoji panel open, back also leaves the screen, although every other panel-style input closes the panel first. The iv_emoticons_checked case already knows how to close the panel: it restores the two buttons and hides emojiContainer and moreView, then shows the keyboard. Back should do the first part without popping the keyboard.

My plan for back is a short chain. If emojiContainer is visible, close the panel and stop. Otherwise, if there is a draft, show an AlertDialog asking whether to leave. Its positive button finishes the activity and "继续编辑" just dismisses. Otherwise fall through to super.onBackPressed(), so an empty screen with the panel closed still leaves exactly as today. Leaving through the dialog calls finish() without setResult. TribeDetailActivity starts this screen with request 9, so it still receives the same cancelled result it gets now.

A draft means the same thing the publish check means, read the other way round. Publishing refuses when content is empty and photoPaths is empty, so a draft exists when content has any characters or photoPaths has any entry. Whitespace-only text counts as a draft, just as the publish check lets it through. Keeping both tests consistent matters more than trimming. I put this in a small hasDraft helper rather than repeating the expression inside onBackPressed.

For the panel I pull the four visibility changes out into hideEmojiPanel and showEmojiPanel. The iv_emoticons_normal case calls showEmojiPanel and keeps its own keyboard hiding behind the getCurrentFocus check. The iv_emoticons_checked case calls hideEmojiPanel and keeps showSoftInput. Back and state restore can then reuse the same helpers without a third copy of those lines. The click behaviour stays identical. The order of the visibility calls inside both cases stays the same too.

Rebuilding the grid already exists inline in the 15/16 branch of onActivityResult: clear images, add all of photoPaths, append null while the size is under 9, make a new IconAdapter and set it on imageGrid. Restoring photos needs exactly that, so I move it into refreshImageGrid and call it from both places. The existing comment in onActivityResult still describes the result correctly. The example there still holds: nine photos with no null slot become eight plus a trailing null after one removal.

For saving state I use onSaveInstanceState with three keys kept as private constants: the photo paths as a string array list, selectedPosition, and whether emojiContainer is visible. photoPaths is a raw List, so I copy it into a new ArrayList<String> for putStringArrayList. That is an unchecked conversion, but every entry is a path string, because that is all the publish code serialises. This bundle is local, short-lived instance state. It touches no server field and no stored preference, and the request still sends group_id, content and images unchanged.

Order matters in onCreate. refreshImageGrid builds its adapter with context, and context is only assigned after the first grid setup. So the photo restore goes right after context = this. It adds the saved paths to the fresh photoPaths, rebuilds the grid, and takes selectedPosition back from the bundle. The panel restore has to come after the lines that force emojiNormalButton visible and emojiCheckedButton gone, otherwise they would undo it. It also needs the pager filled, so I put it at the very end of onCreate, after the keyboard layout listener is attached. I use the plain getBoolean, which is false when the key is absent.

Several edge cases are left as they are. The saved list came from this same screen, so it holds at most nine entries and refreshImageGrid decides the trailing null exactly as before. Uploads that are still in flight during recreation hold the old instance through UploadCallbackImpl, so their results probably land on the dead activity. Fixing that means reworking the uploader callbacks, which is a different change. While publishing, the LoadingDialog is in front and probably takes the back key itself, so the confirmation does not compete with it. The title bar's back control, if BaseActivity wires one, probably calls finish directly and still has to be checked. This change covers the system back key.

For the back key under the new lines: "hi" with no photos and the panel closed shows the confirmation, and only the positive button finishes. Empty text, no photos and the panel closed finishes immediately as before. Any state with the panel open only closes the panel, and the next back press then runs the rest of the chain. For recreation: [a.jpg, b.jpg] survives as photoPaths [a.jpg, b.jpg] and images [a.jpg, b.jpg, null]. With nine photos saved, images has no null after restore.

A test should pin down a few things. Recreating the activity with two paths keeps both in photoPaths and keeps the grid at three cells. A 15/16 result after recreation removes the saved selectedPosition rather than index 0. Back with the panel open leaves the activity running and hides emojiContainer. Back with text shows the dialog instead of finishing. Back on an empty screen finishes. The existing test's call to choose_pic(null) is untouched, because choose_pic and its request code 1 do not change.

@@ -10,8 +10,10 @@
 package com.elvirio.teamgo.view.activity.actnews;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
@@ -78,9 +80,14 @@
     private TribeDao tribeDao;
     /**
      * Index into photoPaths of the photo to remove when a result with request 15 and result 16
-     * arrives; reset to -1 after the removal.
+     * arrives; reset to -1 after the removal. Kept across recreation of the screen together with
+     * photoPaths, so the index still points into the same list.
      */
     public int selectedPosition;
+
+    private static final String STATE_PHOTO_PATHS = "state_photo_paths";
+    private static final String STATE_SELECTED_POSITION = "state_selected_position";
+    private static final String STATE_EMOJI_OPEN = "state_emoji_open";
 
     /**
      * Page n, for n from 1 to 6, takes emoji indices 20n-20 up to 20n-1. Page 7 takes the last
@@ -126,6 +133,43 @@
         return names;
     }
 
+    /**
+     * Rebuilds images from photoPaths, with the trailing null while fewer than nine are present,
+     * and hands it to a new IconAdapter.
+     */
+    private void refreshImageGrid() {
+        images.clear();
+        images.addAll(photoPaths);
+        if (photoPaths.size() < 9) {
+            images.add(null);
+        }
+        imageAdapter = new IconAdapter(images, context);
+        imageGrid.setAdapter(imageAdapter);
+    }
+
+    /**
+     * True while there is unsent text or at least one photo, the same test publishing uses to
+     * decide whether there is anything to send.
+     */
+    private boolean hasDraft() {
+        String content = contentInput.getText().toString();
+        return content.length() > 0 || photoPaths.size() > 0;
+    }
+
+    private void showEmojiPanel() {
+        moreView.setVisibility(View.VISIBLE);
+        emojiNormalButton.setVisibility(View.GONE);
+        emojiCheckedButton.setVisibility(View.VISIBLE);
+        emojiContainer.setVisibility(View.VISIBLE);
+    }
+
+    private void hideEmojiPanel() {
+        emojiNormalButton.setVisibility(View.VISIBLE);
+        emojiCheckedButton.setVisibility(View.GONE);
+        emojiContainer.setVisibility(View.GONE);
+        moreView.setVisibility(View.GONE);
+    }
+
     public void choose_pic(View w) {
         PhotoPickerIntent i = new PhotoPickerIntent(context);
         // Passes the room left under nine, e.g. 9 - 7 = 2 with seven photos already chosen.
@@ -145,13 +189,7 @@
 
             photoPaths.remove(selectedPosition);
             selectedPosition = -1;
-            images.clear();
-            images.addAll(photoPaths);
-            if (photoPaths.size() < 9) {
-                images.add(null);
-            }
-            imageAdapter = new IconAdapter(images, context);
-            imageGrid.setAdapter(imageAdapter);
+            refreshImageGrid();
         }
         else  if (resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
@@ -208,10 +246,7 @@
                 VolleyHelper.getRequestQueue().add(request);
                 break;
             case R.id.iv_emoticons_normal:  // 表情
-                moreView.setVisibility(View.VISIBLE);
-                emojiNormalButton.setVisibility(View.GONE);
-                emojiCheckedButton.setVisibility(View.VISIBLE);
-                emojiContainer.setVisibility(View.VISIBLE);
+                showEmojiPanel();
                 // Hiding the keyboard needs the focused view's window token, so the step is
                 // skipped when nothing has focus.
                 if (getCurrentFocus() != null) {
@@ -220,10 +255,7 @@
                 }
                 break;
             case R.id.iv_emoticons_checked:  // 收起表情框，显示软键盘
-                emojiNormalButton.setVisibility(View.VISIBLE);
-                emojiCheckedButton.setVisibility(View.GONE);
-                emojiContainer.setVisibility(View.GONE);
-                moreView.setVisibility(View.GONE);
+                hideEmojiPanel();
                 inputMethod.showSoftInput(contentInput,0);
                 break;
         }
@@ -268,6 +300,16 @@
         imageAdapter = new IconAdapter(images, this);
         imageGrid.setAdapter(imageAdapter);
         context = this;
+
+        // Uploaded photos and the photo under preview survive recreation of the screen.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedPaths = savedInstanceState.getStringArrayList(STATE_PHOTO_PATHS);
+            if (savedPaths != null) {
+                photoPaths.addAll(savedPaths);
+                refreshImageGrid();
+            }
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION);
+        }
 
         emojiNormalButton.setVisibility(View.VISIBLE);
         emojiCheckedButton.setVisibility(View.GONE);
@@ -304,6 +346,44 @@
 
 
         rootView.getViewTreeObserver().addOnGlobalLayoutListener(new CreateNewsKeyboardListener(this));
+
+        // Runs after the default button visibilities above so a reopened panel is not undone.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_EMOJI_OPEN)) {
+            showEmojiPanel();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_PHOTO_PATHS, new ArrayList<String>(photoPaths));
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+        outState.putBoolean(STATE_EMOJI_OPEN, emojiContainer.getVisibility() == View.VISIBLE);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back first closes an open emoji panel without leaving the screen.
+        if (emojiContainer.getVisibility() == View.VISIBLE) {
+            hideEmojiPanel();
+            return;
+        }
+        // Unsent text or photos are only thrown away after the user confirms.
+        if (hasDraft()) {
+            new AlertDialog.Builder(this)
+                    .setMessage("退出后当前编辑的内容将不会保存，确定退出吗？")
+                    .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                            finish();
+                        }
+                    })
+                    .setNegativeButton("继续编辑", null)
+                    .show();
+            return;
+        }
+        super.onBackPressed();
     }
 
 }
